An admission date is supposed to be DD-MM-YYYY, but the check lets other shapes through. A date typed as "05-06-23" is accepted and saved as if the student joined in the year 23, and "05-06-20233" is refused as a future date when it is really a typing slip.

Any date whose year is not exactly four digits, whose day or month has more than two digits, or which has a plus sign should get the existing format error, on both insert and update. Unpadded dates such as "5-6-2023" must still be accepted. Records already stored with a bad year will need their date corrected before they can be updated.

The weakness sits in parseDDMMYYYY. It splits the string on hyphens, insists on three parts, and then calls toInt on each part. From there the only remaining guard is the LocalDate constructor, which knows the calendar but has no idea how many digits somebody typed. The name of the function promises four year digits, yet nothing in it counts them.

Take "05-06-23". Today the parts are "05", "06" and "23", so the result is LocalDate(23, 6, 5). That is a perfectly legal date in the first century, so isValidDate returns true. It is also long past, so the future check has no objection either, and the record goes to the DAO with "05-06-23" in it. With the digit count checked, "23" has length 2 where only 4 is allowed, an IllegalArgumentException is thrown, and isValidDate turns that into false, which leads to the format error.

The opposite slip is "05-06-20233". Today it becomes LocalDate(20233, 6, 5), which also passes the format check, and then fails isDateInPastOrToday. The user is told that the admission date cannot be in the future, which is technically true and no help at all in spotting an extra digit. Under the new rule "20233" has length 5, so the format check refuses it first and the message fits the mistake.

I want the rule inside the parser and not as a separate test in validateAdmissionInfo. isValidDate relies on parseDDMMYYYY throwing for anything malformed, so a stricter parser reaches the format error with no new branch and no new message. A second shape test beside it would leave two definitions of a valid date that could drift apart.

A single pattern for the whole string, two digits, two digits, four digits, is the obvious alternative, but it would refuse "5-6-2023". The present code accepts that deliberately, as its comment about unpadded parts says, and the date is unambiguous. So day and month get a range of one to two digits and the year gets exactly four. A small helper, parseDatePart, takes the part and its allowed length, which keeps the three calls alike. I also considered expanding "23" to 2023, but guessing a century for a school record is worse than asking again.

Length alone is not quite enough, because toInt also accepts a leading plus sign. "+5" has length 2 and "+202" has length 4, so both would slip past a pure length check. Requiring every character to be a digit closes that. I use isDigit and not a comparison with '0' to '9' because toInt reads Devanagari digits too, and the validation messages here carry a Marathi text, so somebody may well type a date that way. Those dates are accepted today and they stay accepted.

Other malformed input keeps its outcome. An empty part, as in "05--2023", fails toInt today and will fail the length range instead, since zero is below one; the lower bound matters, because an all-digits test is true for an empty string. "31-02-2023" has the right shape and still reaches LocalDate, which rejects it. Four parts are still refused by the size check. A padded oddity such as "005-06-2023" does change from accepted to refused, which is right for a two-digit field. "0023" has four digits and still parses as year 23; I leave that alone, because a lower limit on years is a separate policy decision.

The effect on callers is limited to which dates are refused. The view model calls both insert and update, and the student repository calls insert, so all of them get the stricter rule without any change to signatures. A bad date comes back as the same kind of validation failure as other malformed dates. Whether the student repository acts on a failed insert still has to be checked, though that question already exists for any other malformed date.

The one consequence I want written down is for stored data. updateAdmissionInfo validates the whole record, so a row already holding "05-06-23" can no longer be updated, even for an unrelated field, until its date is put right. I think that is the desired behaviour, since it brings the bad value to light, and probably a user can fix it in the same form. The comment there should say so, and the comments that still describe toInt as the thing catching non-numeric parts have to follow the new check.

Tests should pin down that "05-06-23", "05-06-20233", "005-06-2023" and "+5-06-2023" each fail with the format error on insert, and the first of them on update as well. The five-digit year deserves an assertion on the message, because it already fails today, only with the wrong text. On the accepting side, "05-06-2023", "5-6-2023" and the same date in Devanagari digits should succeed, and a blank date should still count as optional.

@@ -4,7 +4,9 @@
  * date, a blank previous-school name when other previous-school fields are filled, and class or
  * medium names over 50 characters. Both return a Result: validation errors pass through unchanged,
  * and any other exception is wrapped in DatabaseException with the cause kept. Reads and deletes
- * go straight to the DAO with no validation or wrapping.
+ * go straight to the DAO with no validation or wrapping. A date is malformed unless its year has
+ * exactly four digits and its day and month have one or two each, so "5-6-2023" is accepted and
+ * "05-06-23" is not.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -38,7 +40,9 @@
                 )
             }
             // For example, "05-06-2023" becomes LocalDate(2023, 6, 5) and is compared with
-            // getCurrentDate(). A parse failure also counts as not past or today.
+            // getCurrentDate(). A parse failure also counts as not past or today. A year with a
+            // digit too many, as in "05-06-20233", has already failed the format check above, so it
+            // is not reported as a future date.
             if (!isDateInPastOrToday(admissionInfo.admissionDate)) {
                 throw ValidationException(
                     "Admission date cannot be in the future",
@@ -84,8 +88,9 @@
      * Validates date in DD-MM-YYYY format
      */
     private fun isValidDate(dateString: String): Boolean {
-        // Any exception from parsing makes this false. That includes a non-numeric part failing
-        // toInt and an out-of-range date rejected by LocalDate.
+        // Any exception from parsing makes this false. That includes a part with the wrong number
+        // of digits or a non-digit character, both refused by parseDatePart, and an out-of-range
+        // date rejected by LocalDate.
         return try {
             parseDDMMYYYY(dateString)
             true
@@ -108,23 +113,38 @@
     }
 
     /**
-     * Parses DD-MM-YYYY string to a Comparable date structure
+     * Parses DD-MM-YYYY string to a Comparable date structure. The day and month may be unpadded,
+     * but the year must be written with all four digits.
      */
     private fun parseDDMMYYYY(dateString: String): LocalDate {
-        // Splitting on every hyphen accepts unpadded parts such as "5-6-2023". Input like
-        // "05-06-2023-1" gives four parts and is rejected.
+        // Input like "05-06-2023-1" gives four parts and is rejected.
         val parts = dateString.split("-")
         if (parts.size != 3) {
             throw IllegalArgumentException("Invalid date format")
         }
 
-        val day = parts[0].toInt()
-        val month = parts[1].toInt()
-        val year = parts[2].toInt()
+        // One or two digits keeps unpadded dates such as "5-6-2023" valid.
+        val day = parseDatePart(parts[0], 1..2)
+        val month = parseDatePart(parts[1], 1..2)
+        // LocalDate would take "23" as the year 23, which is a real date in the past, so a short
+        // year has to be refused before it gets there.
+        val year = parseDatePart(parts[2], 4..4)
 
         // The LocalDate constructor checks the calendar, so "31-02-2023" throws here even though
         // all three parts are numbers.
         return LocalDate(year, month, day)
+    }
+
+    /**
+     * Converts one part of a date to a number after checking how many digits it has
+     */
+    private fun parseDatePart(part: String, allowedLength: IntRange): Int {
+        // toInt alone would accept any number of digits and a leading plus sign. isDigit is true
+        // for Devanagari digits as well, which toInt also reads, so dates typed that way still work.
+        if (part.length !in allowedLength || !part.all { it.isDigit() }) {
+            throw IllegalArgumentException("Invalid date format")
+        }
+        return part.toInt()
     }
 
     /**
@@ -151,7 +171,8 @@
     suspend fun updateAdmissionInfo(admissionInfo: AdmissionInfo): Result<Unit> {
         return try {
             // Updates apply the same rules as inserts, so an edit cannot bring back a future date
-            // or an over-long name.
+            // or an over-long name. A row already stored with a short year such as "05-06-23" must
+            // have its date corrected before any other change to it can be saved.
             validateAdmissionInfo(admissionInfo)
             admissionInfoDao.updateAdmissionInfo(admissionInfo)
             Result.success(Unit)
